Annotations are repainted over and over, and each pass turns the annotation's text back into a number from scratch. The value-axis label code does this to decide whether the label sits above or below its anchor, for every annotation on every paint. The text almost never changes between paints, so the same strings are parsed again and again. Annotations should offer their numeric value so that a string is parsed only once while it stays unchanged. The result and any failure must stay exactly as they are today: the same number, and the same exception for text that is not a number.

An Annotation is a plain holder. It keeps a position (x, y), the label and primary indices, two angles, a box size, a value index, a visibility flag and two strings. One string is `text`. The other is `number`, which the constructors take in a parameter called `font`. Nothing in the class works on these strings. They are protected fields that the drawing code in the same package reads directly. What I know of that drawing code is that it decides where a label goes with `Double.valueOf(ann.text).doubleValue() > 0`. It also picks the string to draw with `mode == 0 ? ann.text : ann.number`. Both of these sit inside the code that draws each annotation, so they run once per annotation per paint.

Parsing a decimal string is not free. It scans characters, may allocate, and calls Double.valueOf, which boxes the result. A chart with a few hundred annotations, repainted on every resize or mouse move, repeats that work for strings that were fixed when the annotation was built. The weakness sits in this class. An Annotation is the only place that knows when its own text could have changed, yet it offers no way to keep the parsed value. So every caller has to parse again.

What I want is an accessor on Annotation that returns the text as a double. It should parse on first use and then give back the stored value for as long as the text is the same. I want a matching accessor for `number`. The label code chooses between the two strings by mode, so whatever it does with one it probably also does with the other. Both accessors follow the same pattern.

The hard part is knowing when the stored value is stale. The fields are protected and not final, and code in the package may assign `ann.text` directly. A setter that clears a dirty flag would miss such writes. Parsing in the constructors is also wrong, for two reasons. Text may hold a label that is not a number at all, and an exception thrown while building the annotation would break callers that never ask for the value. So I key the cache on the string reference itself. The class keeps the reference it last parsed (`parsedText`, `parsedNumber`) next to the result. If the field still points to the very same String object, the stored value is returned. If anything has put a different object there, the accessor parses again. Comparing references is one load and one compare, far cheaper than parsing. It also holds up against any direct write to the field. A new string with equal content just costs one more parse, which is still correct.

Failure must behave as it does today. Today `Double.valueOf` throws NumberFormatException for text that is not a number, and NullPointerException for null. The accessor parses with the same `Double.valueOf(...).doubleValue()` call, so it gives the same number for every input the caller accepts now, including "NaN", "Infinity" and strings with spaces around them. I store the result before I record the reference. If parsing throws, the stored reference is left alone, and the next call tries again and throws the same exception. Nothing half-done is kept.

Null needs its own guard. The cached reference starts as null. With a null text the check `t != parsedText` would be false, and the accessor would quietly return 0.0 instead of throwing. So the condition also reparses whenever the current string is null. That sends it into `Double.valueOf(null)`, which throws NullPointerException just as the caller's own parse does now.

Here are two examples. Say the text is "12.5" and the annotation is painted three times. Today the string is parsed three times and 12.5 is compared with 0 each time. With the accessor the first call parses, stores 12.5 and records the reference. The second and third calls see the same reference and return 12.5 at once. Now say the text is "n/a". Today every paint throws NumberFormatException from the caller's parse. With the accessor every call reaches `Double.valueOf("n/a")` and throws the same exception. Nothing is cached, because the reference is recorded only after a parse succeeds.

Threads are the one gap. The stored value and the stored reference are two separate fields, and they are written one after the other without locking. Annotations are probably only read and painted on one thread, the event thread. On that thread the pair is always consistent when it is read. I will say in the method comment that the cache is not meant for concurrent writers, rather than add synchronization to a path whose whole point is speed.

This file needs nothing more. The constructors, fields and setters stay as they are. `setX` and `setY`, which the line graph calls, do not change. No caller has to change to keep compiling, because every direct field read still works. The gain arrives when the label code swaps its `Double.valueOf(ann.text)` for the new accessor. That swap belongs in the drawing code, not here.

A test should check several things. The accessor returns the same double as `Double.valueOf` for ordinary, negative, NaN and padded strings. A second call after the field is pointed at a new string returns the new value. Text that is not a number throws NumberFormatException on every call, and null text throws NullPointerException. The same checks should run against the number accessor with the `number` field.

@@ -18,6 +18,12 @@
     protected String text;
     protected String number;
     private final DataLabel dataLabel;
+    /** The text string last parsed successfully, compared by reference. */
+    private String parsedText;
+    private double textValue;
+    /** The number string last parsed successfully, compared by reference. */
+    private String parsedNumber;
+    private double numberValue;
 
     /**
      * The number stays null with this form. The shorter forms take the label (column) and primary
@@ -92,4 +98,32 @@
         this.y = y;
     }
 
+    /**
+     * Returns the text parsed as Double.valueOf would parse it. The result is kept for as long as
+     * the text field refers to the same string, so an annotation that is painted many times is
+     * parsed once. Text that is not a number throws NumberFormatException on every call, and null
+     * text throws NullPointerException. Not meant for use by several threads at once.
+     */
+    public final double getTextValue() {
+        String t = text;
+        if (t == null || t != parsedText) {
+            textValue = Double.valueOf(t).doubleValue();
+            parsedText = t;
+        }
+        return textValue;
+    }
+
+    /**
+     * Returns the number string parsed the same way as getTextValue, with the same caching and
+     * the same exceptions.
+     */
+    public final double getNumberValue() {
+        String n = number;
+        if (n == null || n != parsedNumber) {
+            numberValue = Double.valueOf(n).doubleValue();
+            parsedNumber = n;
+        }
+        return numberValue;
+    }
+
 }
